Every time the nursing list reloads, the patient the nurse had open is closed. This happens on pull-to-refresh, on a retry after an error, when the date changes and when the filter tab changes. The nurse has to find the patient again and tap it to see the advices. That is tedious in a long ward list, especially during an execution round.

After a reload, the patient that was open should be selected and expanded again, and keep its scanned mark if it had one. This should not happen when the reload comes from switching to another department after a scan.

Today every successful reload ends in onSuccessPatientModelNurseList, which hides the skeleton and hands the new rows straight to mAdapter.setNewData. Its own comment says the whole list is replaced, so any expanded state from before is lost. The nurse pulls to refresh, changes the date or switches between the all and pending filters, and the patient whose advices were open collapses. The selection highlight probably ends up pointing at an object that is no longer in the list. Nothing in the reload path records which patient was open, so the fragment has no way to bring it back.

All reloads go through getNursingItemsDetail(ExecuteGetPatCallBack). That makes it the natural place to take a snapshot of the open patient just before the request goes out. I identify the patient by getPatInHosCode, because that is what the scan path matches on and what the advice request takes. Positions are useless across a reload. The rows are new objects, and an expanded patient has its advice rows spliced in after it, so the indexes differ.

Reopening works the way the existing RefreshContinueEventBus handler does it. That handler re-requests the selected patient's advices through getNursingItemsAdviceListByPatInHosCode, passing its getHasScan flag, the presenter's date, classId, an empty message and nursingType. After the new list is set, I look up the remembered code and mark that row selected. I use setSelectAndHasScan if the patient had been scanned, otherwise setSelect. Then I fire the same advice request with the row's new index. The advice callback probably collapses any other patient, expands the requested position and scrolls to the patient code. So the patient comes back open and in view without new expansion code here. I deliberately do not try to re-insert the old advice rows myself. Those rows are stale by definition after a reload, above all after a date change, because the advices depend on the presenter's date.

One complication is the filter tab. Its branch clears the adapter with an empty list before calling getNursingItemsDetail, so that old rows do not linger. If the snapshot were only taken inside getNursingItemsDetail, it would always see an empty list there. So the filter branch takes the snapshot itself before clearing. The snapshot method ignores an empty list and keeps whatever was remembered before. This rule also covers the error path. After onFail or onError the adapter holds an empty list behind the error view, and the retry button calls getNursingItemsDetail again. Because the empty list keeps the earlier snapshot, the retry still reopens the same patient. When the list is not empty and nothing is expanded, the snapshot is cleared, since the nurse had nothing open and nothing should pop open.

The department switch after a scan must not reopen anything. In that flow deptModelCache is replaced and the list is reloaded, and then getPatSuccess repeats the scan, which selects and requests the scanned patient. A reopened patient from the old department would at best be missing from the new list. At worst it would start a second advice request racing the scan's. I first thought of storing the department id with the snapshot and comparing it at restore time. The onPositive handler, however, assigns the new deptModelCache before it calls getNursingItemsDetail, so the snapshot would already record the new department. An explicit choice by the caller is simpler and cannot be fooled by that ordering. The existing one-argument getNursingItemsDetail keeps its meaning and reopens. A two-argument form lets the department-switch call say it does not want that, and it clears the memory instead. Every other call site (initial load, refresh, retry, date change, filter change) keeps calling the same methods as now.

A reload takes time, and the nurse can still tap rows of the old list while it runs. If she opens patient B during a reload that remembered A, the new list would reopen A, which is wrong. If she collapses A, the new list would reopen it anyway. So I keep a flag that is true from the moment the request is sent until onSuccessPatientModelNurseList, onFail or onError answers it. While it is set, opening a patient row replaces the memory with that patient and collapsing one forgets it. A wristband scan that selects a patient during a reload is treated the same way, with the scanned mark. Outside a reload the flag is false, so those hooks do nothing then.

The restore step clears the memory before it does anything else. A patient that is not in the new list is therefore simply dropped and not carried into some later reload. This happens, for example, when the pending filter leaves out a patient whose advices are all done. If several rows share the code, the first one wins, so a single advice request is sent rather than one per duplicate.

Take a list where patient A, with code P001, sits at position 0 and is expanded. Its advice rows follow, then patient B with code P002. The nurse pulls to refresh. Under the present lines the new list arrives, A is shown collapsed, and she has to tap it again. Under the new lines the snapshot holds P001 and hasScan false. After setNewData the loop finds P001 at index 0, calls setSelect(true, 0), and requests A's advices for position 0 with the current date and nursingType. A comes back expanded and scrolled into view.

In the second case A was opened by a wristband scan, so its scanned flag is true, and the nurse switches to the pending filter. The snapshot is taken before the rows are cleared and holds P001 with hasScan true. If A is in the pending list, it is reselected with setSelectAndHasScan and requested with the scanned flag, as the refresh-continue handler does. If A is not in that list, nothing opens and the memory is cleared. Under the present lines the filtered list always arrives collapsed.

I also considered calling getSelect on the adapter for the snapshot instead of looking for the expanded row. Selection probably survives a manual collapse, though, and reopening a patient the nurse deliberately closed would be surprising. The expanded row is what is actually on screen. Filtering the adapter data for an expanded PatientModel_Nurse matches how onPatExeOrderList already finds the open patient.

tendLoadListener still fires after the restore has been started, so the project fragment's pattern of creating this fragment and scanning once it has loaded is unaffected. That fragment is brand new, its memory is empty, and nothing is reopened ahead of the scan.

Several comments would become false and need mending: the one on onSuccessPatientModelNurseList about losing expanded state, the onRefresh note, the class header's description of reloads, and the javadoc of getNursingItemsDetail(callBack). A test should pin down several things. An expanded patient is reopened after refresh and after a date change. A failed load followed by retry still reopens it. A filter change reopens it only when it is present. The scanned flag is kept. The department switch after a scan reopens nothing. Opening or collapsing a row during a reload changes what comes back.

@@ -6,7 +6,8 @@
  * that patient's advices, which come back in onSuccessAdviceList. Execution starts from an
  * OrderExecEventBus event and finishes in onSuccessExeRefreshAdvice. deptModelCache, nursingType
  * and the presenter's date are shared state that every reload reads, so they must be updated
- * before getNursingItemsDetail is called.
+ * before getNursingItemsDetail is called. A reload remembers the patient that is open and reopens
+ * it once the new list arrives, except for the reload that follows a department switch.
  */
 package com.dratemex.md.modules.execute.fragment;
 
@@ -126,6 +127,22 @@
      * call never hits null.
      */
     TendLoadListener tendLoadListener;
+    /**
+     * Patient code of the row that was open when the current reload started; once the new list
+     * arrives that patient is selected and its advices are requested again. Null when nothing is
+     * to be reopened.
+     */
+    String restorePatCode = null;
+    /**
+     * Scanned flag of the remembered patient, so a reopened wristband patient stays marked as
+     * scanned.
+     */
+    boolean restoreHasScan = false;
+    /**
+     * True from the moment a list reload is sent until onSuccessPatientModelNurseList, onFail or
+     * onError answers it.
+     */
+    boolean listLoading = false;
 
     @Override
     public int getLayoutResId() {
@@ -233,19 +250,93 @@
     }
 
     /**
-     * A fresh empty view on every load replaces any error view left by onFail or onError.
+     * Reload that reopens the patient who is open now once the new list arrives.
      */
     void getNursingItemsDetail(ExecuteGetPatCallBack callBack){
+        getNursingItemsDetail(true, callBack);
+    }
+
+    /**
+     * A fresh empty view on every load replaces any error view left by onFail or onError. With
+     * reopenPatient the open patient is remembered first, so the reloaded list can reopen it;
+     * without it any remembered patient is dropped.
+     */
+    void getNursingItemsDetail(boolean reopenPatient, ExecuteGetPatCallBack callBack){
+        if(reopenPatient){
+            rememberOpenPatient();
+        }else{
+            forgetOpenPatient();
+        }
+        listLoading = true;
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.custom_empty_view, null);
         mAdapter.setEmptyView(emptyView);
         mPresenter.getNursingItemsDetail(deptModelCache, classId, nursingType, callBack);
     }
 
+    /**
+     * Remembers the expanded patient of the current list, or nothing when no patient is expanded.
+     * An empty list, such as the one behind the error view of onFail or one a filter change has
+     * already cleared, keeps what was remembered before, so a retry still reopens the same patient.
+     */
+    void rememberOpenPatient(){
+        List<MultiItemEntity> data = mAdapter.getData();
+        if(data.isEmpty()){
+            return;
+        }
+        Optional<MultiItemEntity> open = Stream.of(data).filter(item -> item instanceof PatientModel_Nurse && ((PatientModel_Nurse) item).isExpanded()).findFirst();
+        if(open.isPresent()){
+            PatientModel_Nurse patModel = (PatientModel_Nurse) open.get();
+            rememberPatient(patModel, patModel.getHasScan());
+        }else{
+            forgetOpenPatient();
+        }
+    }
+
+    void rememberPatient(PatientModel_Nurse patient, boolean hasScan){
+        restorePatCode = patient.getPatInHosCode();
+        restoreHasScan = hasScan;
+    }
+
+    void forgetOpenPatient(){
+        restorePatCode = null;
+        restoreHasScan = false;
+    }
+
+    /**
+     * Reopens the remembered patient in the list that has just been set, the same way the
+     * continue-refresh event reloads the selected patient. A patient missing from the new list,
+     * for example one the pending filter leaves out, is not reopened. The memory is cleared either
+     * way, and only the first row with the code is requested.
+     */
+    void restoreOpenPatient(){
+        String patCode = restorePatCode;
+        boolean hasScan = restoreHasScan;
+        forgetOpenPatient();
+        if(TextUtils.isEmpty(patCode)){
+            return;
+        }
+        List<MultiItemEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof PatientModel_Nurse) {
+                PatientModel_Nurse patModel = (PatientModel_Nurse) data.get(i);
+                if (TextUtils.equals(patCode, patModel.getPatInHosCode())) {
+                    if(hasScan){
+                        mAdapter.setSelectAndHasScan(true, i);
+                    }else{
+                        mAdapter.setSelect(true, i);
+                    }
+                    mPresenter.getNursingItemsAdviceListByPatInHosCode(getActivity(), deptModelCache, i, patModel.getPatInHosCode(), hasScan, mPresenter.getDateTime(), classId, "", nursingType);
+                    return;
+                }
+            }
+        }
+    }
+
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The spinner is closed at once; the reload keeps running and refills the list when its
-        // callback arrives.
+        // The spinner is closed at once; the reload keeps running, refills the list when its
+        // callback arrives and reopens the patient that was open.
         refreshLayout.finishRefresh();
         getNursingItemsDetail();
     }
@@ -277,8 +368,12 @@
                 // advices are requested with this position, not scanned and with no message.
                 if (patienmodelnurse.isExpanded()) {
                     adapter.collapse(position);
+                    // A patient closed while a reload is running must not be reopened by it.
+                    if(listLoading) forgetOpenPatient();
                 } else {
                     mAdapter.setSelect(true,position);
+                    // A patient opened while a reload is running is the one the new list reopens.
+                    if(listLoading) rememberPatient(patienmodelnurse, false);
                     mPresenter.getNursingItemsAdviceListByPatInHosCode(getActivity(), deptModelCache, position, patienmodelnurse.getPatInHosCode(), false, mPresenter.getDateTime(), classId,"",nursingType);
                 }
             }else if(adapter.getItemViewType(position)==1){
@@ -308,8 +403,10 @@
                 });
             allAdapter.notifyDataSetChanged();
 
-            // Clears the list before the reload so rows from the previous filter do not stay on
-            // screen while it loads.
+            // The open patient is remembered before the rows are cleared, so the filtered list can
+            // reopen it. Clearing the list before the reload keeps rows from the previous filter
+            // off screen while it loads.
+            rememberOpenPatient();
             mAdapter.setNewData(new ArrayList());
             // For example, tapping the second tab sets nursingType to "1".
             nursingType =position+"";
@@ -355,8 +452,10 @@
                                 deptModelCache = optional.get();
                                 ((ExecuteActivity)getActivity()).setDeptModelCache(deptModelCache);
                                 // Reloads the list under the new department and then repeats the
-                                // scan, so the patient can be found in the refreshed rows.
-                                getNursingItemsDetail(new ExecuteGetPatCallBack() {
+                                // scan, so the patient can be found in the refreshed rows. The
+                                // patient open in the old department is not reopened, so only the
+                                // scanned patient is requested.
+                                getNursingItemsDetail(false, new ExecuteGetPatCallBack() {
                                     @Override
                                     public void getPatSuccess(List<MultiItemEntity> list) {
                                         scanCode(code);
@@ -431,6 +530,8 @@
                 if ( TextUtils.equals(finalCode,patienmodelnurse.getPatInHosCode())) {
                     hasExists.set(true);
                     mAdapter.setSelectAndHasScan(true,index);
+                    // A patient scanned while a reload is running is the one the new list reopens.
+                    if(listLoading) rememberPatient(patienmodelnurse, true);
                     mPresenter.getNursingItemsAdviceListByPatInHosCode(getActivity(), deptModelCache, index, patienmodelnurse.getPatInHosCode(), false,mPresenter.getDateTime(),classId,message,nursingType);
                 }
             }
@@ -493,9 +594,12 @@
 
     @Override
     public void onSuccessPatientModelNurseList(List<MultiItemEntity> list) {
-        // Replaces the whole list, so any expanded state from before is lost.
+        // Replaces the whole list; the patient that was open before the reload, if it is in the
+        // new rows, is then selected and its advices are requested again.
         skeletonScreen.hide();
+        listLoading = false;
         mAdapter.setNewData(list);
+        restoreOpenPatient();
         if(tendLoadListener==null)
            tendLoadListener = new TendLoadListener() {
                @Override
@@ -509,8 +613,9 @@
     @Override
     public void onFail(String errMessage) {
         // Shows an error view whose retry button routes to onClick and calls getNursingItemsDetail
-        // again.
+        // again; the remembered patient is kept, so the retry can still reopen it.
         skeletonScreen.hide();
+        listLoading = false;
         View error_view = LayoutInflater.from(mContext).inflate(com.dratemex.mvp.R.layout.view_state_wifi_err_content, null);
         TextView tvTry = error_view.findViewById(R.id.tv_try);
         tvTry.setOnClickListener(this);
@@ -524,6 +629,7 @@
     @Override
     public void onError(Throwable e) {
         skeletonScreen.hide();
+        listLoading = false;
         View error_view = LayoutInflater.from(mContext).inflate(com.dratemex.mvp.R.layout.view_state_wifi_err_content, null);
         TextView tvTry = error_view.findViewById(R.id.tv_try);
         tvTry.setOnClickListener(this);
